When a media group in the feed puts its description ahead of the image, the image ends up with no caption, although the feed supplied the text. Captions should come through wherever the description sits in the group, so readers do not lose them.

In parseMediaGroup, media is null until a content child is met. A description child is read with nextText, but its text reaches setCaption only if media already exists. A description that precedes the content element is therefore consumed and thrown away, and the image is later added to the item without it. Nothing fails, so the only symptom is an image whose caption is missing, probably on whatever screen shows it.

The cause is that the caption lives only inside the description branch. I will hold it in a local variable for the whole group and apply it once the loop ends, just before the image is added. Creating the Media early, when a description comes first, would be worse: the url comes from the content element, and the null check on media is also what decides whether the group yields an image at all. Applying the caption at the end leaves that check with its present meaning.

Take a group with the description "Harbour at dawn" followed by a content element for an image. Today the text is read while media is null, so setCaption is never called. With the new lines the text is kept and the image gets "Harbour at dawn". With the two children the other way round, both versions give that same caption. If "First" comes before the content and "Second" after it, the result is "Second" both times, because the last description still wins.

A group with no description leaves caption null, so setCaption is not called, as now. A group with a description but no content element still adds no image. The method comment says that only a description after the content counts, so it has to be reworded. Tests should pin both orders, the case with descriptions on either side, and the description-only group. ContentService and ContentUtils both go through parse, whose signature does not change, so they pick up the extra captions without any work.

@@ -291,12 +291,13 @@
 
     /**
      * Builds at most one Media per group: only the first content child supplies url, width and
-     * height, and later ones are stepped over. A description after it becomes the caption, with
-     * the last one winning if there are several.
+     * height, and later ones are stepped over. A description before or after it becomes the
+     * caption, with the last one winning if there are several.
      */
     private static void parseMediaGroup(ContentTransport transport, Content block, XmlPullParser parser) throws XmlPullParserException,
             IOException {
         Media media = null;
+        String caption = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             parser.require(XmlPullParser.START_TAG, null, null);
             final String name = parser.getName();
@@ -325,18 +326,19 @@
                 parser.require(XmlPullParser.END_TAG, MEDIA_NS, CONTENT);
             } else if (DESCRIPTION.equals(name)) {
                 parser.require(XmlPullParser.START_TAG, MEDIA_NS, DESCRIPTION);
-                // A description before any content element is read and dropped, as media is still null.
-                final String caption = parser.nextText();
-                if (media != null) {
-                    media.setCaption(caption);
-                }
+                // Kept until the group ends, as the content element may still follow.
+                caption = parser.nextText();
                 parser.require(XmlPullParser.END_TAG, MEDIA_NS, DESCRIPTION);
             } else {
                 Parsers.skipSubTree(parser);
             }
         }
-        // Adds media only when a content element created it.
+        // Adds media only when a content element created it; a description on its own is dropped.
         if (media != null) {
+            // Without a description the caption is left unset.
+            if (caption != null) {
+                media.setCaption(caption);
+            }
             block.getImages().add(media);
         }
     }
